The binary-image JSON reader only accepts `baseAddress` and `size` as plain numbers, or as strings that hold a decimal number. Native crash tooling usually writes load addresses as hexadecimal strings such as "0x7f3a000000". Today such an object fails with a NumberFormatException, and the whole image is lost.

The reader should also accept hexadecimal strings with a "0x" or "0X" prefix for these two fields. Addresses above the signed 64-bit range should keep their bit pattern. Numbers and decimal strings must keep reading exactly as they do now, and malformed hex should still fail loudly.

`read` builds a BinaryImage from one JSON object. It loops over the keys and handles `name`, `size`, `uuid` and `baseAddress`, skipping anything else. `size` and `baseAddress` both come straight from `reader.nextLong()`. The comment beside `size` states the limit itself: nextLong throws if the value is not a number that fits in a long. Android's JsonReader is a little more lenient than that. When the token is a string, it tries Long.parseLong and then a double parse that must be exact. So "4096" and "4096.0" both pass today.

What nextLong cannot take is a hexadecimal string. "0x7f3a000000" fails Long.parseLong. It also fails Double.parseDouble, because a Java hex floating literal needs a binary exponent with `p`. The field therefore throws NumberFormatException, the object is abandoned halfway, and nothing about the other fields survives. Load addresses are naturally written in hex, and tooling that emits these objects commonly quotes them that way. I want that form to be readable, and the two long fields are where it belongs.

I will add one small reading helper and use it for both `size` and `baseAddress`. It peeks the token. Anything other than STRING goes to `reader.nextLong()` unchanged, so JSON numbers behave exactly as now. A NULL or a nested value still ends in nextLong's own exception, as today.

For a STRING token, the helper consumes the string. If the string starts with "0x" or "0X", the rest is parsed as unsigned hex. Otherwise it is parsed as a decimal long. I considered running the hex check only after nextLong had failed, but a consumed token cannot be peeked again. Catching nextLong's exception and then re-reading is not possible with this reader either. So the string branch has to do its own decimal parsing.

That decimal parsing mirrors what nextLong does for numeric strings, as far as I know. It tries Long.parseLong first. If that fails, it falls back to Double.parseDouble, and the result is accepted only when the cast to long equals the double exactly. "4096" still gives 4096, and "4096.0" still gives 4096. "4096.5" and "NaN" throw NumberFormatException with an "Expected a long but was ..." message. Plain garbage throws from Double.parseDouble itself, which is also a NumberFormatException. Existing inputs therefore either produce the same long or fail with the same exception type. The exact message text for a bad decimal string may differ slightly from the reader's own. I accept that, because callers probably only care about the exception type.

The hex side needs care at the top of the range. Long.parseLong(digits, 16) rejects anything at or above 0x8000000000000000, and addresses in the upper half of the 64-bit space do occur. I therefore parse with BigInteger and take `longValue()`, which keeps the low 64 bits. "0xFFFFFFFFFFFFFFFF" becomes -1L, the same bit pattern the address has. That matches how a signed long already carries such an address when it arrives as a negative JSON number.

BigInteger on its own would silently truncate longer input. "0x1" followed by sixteen zeros would wrap to 0 without complaint. I reject more than 16 digits outright. I also reject an empty digit string, so "0x" alone is refused, and I check every character with Character.digit(…, 16) before building the BigInteger. These checks make malformed hex fail with a NumberFormatException that names the text. A sign or a space after the prefix counts as malformed. BigInteger would accept a leading minus, so the explicit digit check is what keeps "0x-1" out.

`Long.parseUnsignedLong` would be tidier, but it needs a newer API level than the rest of this file assumes. BigInteger is plain standard library and has no such constraint. The file gains two imports for this: android.util.JsonToken for the peek, and java.math.BigInteger.

Take the example {"baseAddress":"0x7f3a000000","size":4096,"name":"libc.so"}. Today the `baseAddress` case throws NumberFormatException and no BinaryImage is built. With the helper, baseAddress is 0x7f3a000000, which is 546433925120, and size is 4096. The name is "libc.so" and the uuid is null, as before when no uuid key is present.

A second example is {"baseAddress":4096,"size":"0X10","name":"a"}. The number 4096 goes through nextLong as before. "0X10" is accepted because the prefix check covers both cases, and size becomes 16.

The required-field logic is untouched. The `missing` string is still assembled in the order baseAddress, size, name, and the IllegalStateException text is still "Missing required properties:" followed by those names. `uuid` stays optional, and its Base64 NO_WRAP decoding is not part of this change. The hex support applies only to the two long fields. Keys that are not recognised are still skipped with `skipValue`.

Some comments become false and have to change. The note beside the `size` case about nextLong throwing for non-numbers now needs to describe the broader rule. The javadoc on `read` should say that `baseAddress` and `size` may be numbers, decimal strings or prefixed hex strings. The class header describes the method as a binary-image JSON reader, so it gets a short mention of the hex support. The helper comes with its own javadoc explaining the unsigned treatment.

Nothing else in the class is affected. `apply`, `accept`, `run`, `extract` and `onGetReferrerInfoFinish` keep their behaviour. The TASK constants that RxJava subscribers elsewhere use as error consumers, completion actions and mappers are unchanged, so every subscribe call keeps getting the same handler. The helper methods are private and static, so no caller sees a new name.

Tests should pin these points down. JSON numbers and decimal strings give the same values as before, including "4096.0". "0x" and "0X" prefixes both parse. "0xFFFFFFFFFFFFFFFF" yields -1L. A 17-digit hex string, "0x" with no digits, "0xZZ" and "0x-1" all throw NumberFormatException. An object missing `size` still fails with "Missing required properties: size".

@@ -1,6 +1,7 @@
 /*
  * Tagged callback with many roles, shared through the constants TASK_0 and TASK_2 to TASK_19. It
- * serves as an RxJava Function, Consumer and Action, a Crashlytics binary-image JSON reader, a
+ * serves as an RxJava Function, Consumer and Action, a Crashlytics binary-image JSON reader (which
+ * takes baseAddress and size as numbers, decimal strings or "0x"-prefixed hex strings), a
  * device-type version extractor and a referrer listener. The tag picks a branch only in apply,
  * accept and run; read, extract and onGetReferrerInfoFinish ignore it. In accept every tag passes
  * a Throwable to MediaFileUtils.consume, and in run every tag passes "cmp".
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.bravevel.ui.AudioCenterFragment;
 import app.media.MediaFileUtils;
@@ -33,6 +35,7 @@
 import hl.productor.ffmpeg.VideoMuxer;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Objects;
 
 public final class MultiHandler implements io.reactivex.functions.Function, LibraryVersionComponent.VersionExtractor,
@@ -162,7 +165,9 @@
 
     /**
      * Reads one JSON object into a BinaryImage, keeping the last value for each key and skipping
-     * unknown keys. uuid is optional, while baseAddress, size and name are required.
+     * unknown keys. uuid is optional, while baseAddress, size and name are required. baseAddress
+     * and size may be JSON numbers, strings holding a decimal long, or strings holding unsigned
+     * hexadecimal with a "0x" or "0X" prefix, as load addresses are commonly written.
      */
     public Object read(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -182,8 +187,10 @@
                     Objects.requireNonNull(name, "Null name");
                     break;
                 case "size":
-                    // nextLong throws if the value is not a number that fits in a long.
-                    size = reader.nextLong();
+                    // Numbers and decimal strings must fit in a long; hex strings are read as
+                    // unsigned 64-bit values. Anything else throws NumberFormatException or the
+                    // reader's own exception.
+                    size = readLongOrHex(reader);
                     break;
                 case "uuid":
                     // Flag 2 is Base64.NO_WRAP; the decoded bytes become text in CrashlyticsReport.UTF_8.
@@ -193,7 +200,7 @@
                     );
                     break;
                 case "baseAddress":
-                    baseAddress = reader.nextLong();
+                    baseAddress = readLongOrHex(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -220,6 +227,52 @@
         }
         // uuid may still be null at this point.
         return new CrashlyticsReport.Session.Event.Application.Execution.BinaryImage(baseAddress, size, name, uuid);
+    }
+
+    /**
+     * Reads a long field of a binary image. A JSON number goes through nextLong as before. A string
+     * with a "0x" or "0X" prefix is read as unsigned hexadecimal of 1 to 16 digits, so an address
+     * in the upper half of the 64-bit range keeps its bit pattern ("0xFFFFFFFFFFFFFFFF" gives -1).
+     * Any other string is read as a decimal long, accepting an exact form such as "4096.0".
+     */
+    private static long readLongOrHex(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            // Numbers, and tokens that are not numbers at all, keep nextLong's behaviour.
+            return reader.nextLong();
+        }
+        String text = reader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return parseHexLong(text.substring(2));
+        }
+        return parseDecimalLong(text);
+    }
+
+    private static long parseHexLong(String digits) {
+        if (digits.isEmpty() || digits.length() > 16) {
+            throw new NumberFormatException("Expected 1 to 16 hex digits but was \"" + digits + "\"");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // Rejects signs and spaces that BigInteger alone would let through.
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid hex digit in \"" + digits + "\"");
+            }
+        }
+        // BigInteger holds values above Long.MAX_VALUE; longValue keeps their low 64 bits.
+        return new BigInteger(digits, 16).longValue();
+    }
+
+    private static long parseDecimalLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Like nextLong on a string, accept a double only when it holds an exact long.
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return asLong;
+        }
     }
 
     @Override
